The type preferences page never gives back the saved choice. Its cancel and refresh hooks are empty. If someone clicks a different group or type and then cancels, that unsaved choice stays on screen. It is still there the next time the page is shown, and a later apply saves it as if it had been confirmed. The page should show the stored settings again whenever changes are cancelled or the view is refreshed. The preselection should follow the same rules that decide what is selected when the page is first built, so the three moments cannot disagree.

Today the only time the radios reflect the stored settings is while the page is being built. `createGroupUseTypes` calls `defaultRadio.setSelected(props.getUseTypes())` and selects the user or both radio when it is enabled and `groupTypeSelected` names it. Each type-panel builder calls `buttonType.setSelected(true)` when `props.getUseTypes()` is false and the type code equals `props.getUsedTypeCode()`. All of these run before the button is added to a group. After that, `cancelChanges` and `refreshView` have empty bodies, and the comment on `applyChanges` admits that discarded edits stay in the widgets.

That is the gap. Nothing ever reads `props` back into the buttons after construction. The preselection logic is also spread over three methods, interleaved with widget creation, so there is nothing to call a second time.

The tempting fix is to copy those `setSelected` conditions into `cancelChanges`. That would reproduce the logic a third time. It would also miss something subtle: the outcome at build time depends on ordering, not only on the conditions. `ButtonGroup.add` keeps the first already-selected button it sees and deselects any later one that arrives selected. `grpRadioSelectTypes` receives the three group radios first and then the type buttons, so the first candidate wins.

Concretely, if `getUseTypes()` is true, "default" wins even when the saved group is "user". If it is false and the saved group is "user" with the flag on, the user radio wins and the matching type button is silently deselected. A naive restore that just calls `setSelected(true)` on each match after construction would behave differently, because selecting through the model moves the group's selection to the last one set.

So I want one routine that owns preselection and encodes precedence explicitly. The builders and `createGroupUseTypes` stop touching selection altogether. `initComponents` calls the routine once every button exists, and `cancelChanges` and `refreshView` call it too.

The routine first calls `grpRadioSelectTypes.clearSelection()`. It then walks `grpRadioSelectTypes.getElements()` in insertion order and selects the first button that matches the saved settings. That order is the three group radios in the order default, user, both, then the default types in sorted order, then the user types in sorted order. This is exactly the order in which the build-time `add` calls happen, so "first match wins" reproduces what `ButtonGroup.add` does today.

The match test lives in a small companion method. A `JRadioButtonType` matches when `props.getUseTypes()` is false and its type code equals the saved code via `equals`, with the same null check as before. The button named "default" matches when `props.getUseTypes()` is true. Any other group radio matches when it is enabled and `groupTypeSelected.equals(button.getName())`. For the buttons named "user" and "both" this is exactly the old pair of conditions. The old null behaviour of `groupTypeSelected.equals` is kept rather than quietly changed. The per-type `Log.out` line moves into the match test, so the same diagnostic still appears.

Clearing only `grpRadioSelectTypes` is enough. Every group radio is added to `groupRadioWhichTypeUse` first and to `grpRadioSelectTypes` second, and a button model remembers only the last group it joined. So the live exclusive selection is always tracked by `grpRadioSelectTypes`. `findSelectedGroupType` and `findSelectedType` read `isSelected()` on each button and never rely on a group's remembered selection, so both keep returning correct answers after a restore.

I also reset the `useTypes` field to `props.getUseTypes()` during restore, so it agrees with what is displayed. This is not observable to callers, because `okButtonActionPerformed` recomputes it before use, but it keeps the field honest. The routine logs which button it picked, or "none", which is useful when the flag disables the user and both radios and nothing ends up selected.

Walking the group requires treating its elements generically. `ButtonGroup.getElements` yields `AbstractButton`s, so I cast to that and import `javax.swing.AbstractButton` rather than assuming what `JRadioButtonType` extends. The other option was to keep the three group radios in new fields. I prefer identifying them by the names they already carry, since `findSelectedGroupType` already depends on those names and on the same ordering.

Example one: the saved settings are `useTypes` false, `usedTypeCode` 3, group "default". The user clicks the button of type 5 and then cancels. Today the type 5 button stays selected. If the dialog later applies all plugins, `findSelectedType` returns type 5 and it is saved. With the change, cancel clears the group and walks it. "default" does not match because `useTypes` is false. Group "default" does not equal "user" or "both", so those radios do not match either. The first type button whose code equals 3 matches and becomes selected again.

Example two: the saved settings are `useTypes` false, group "user", code 3, with `TypeManager.userDefineTypes` true. At build time today, the user radio is selected first and the type-3 button is deselected when it joins the group. The new walk meets the user radio before any type button and stops there, so the page opens showing exactly the same selection as before.

Several comments become false and need mending. The class header says every create method reads `props`, but afterwards only `initComponents`, through the restore call, does. The removed comment about `ButtonGroup.add` and `setSelected` before adding moves into the new routine's documentation, because that behaviour is the reason the walk must respect order. The disabled-button remark moves next to the enabled check. The `applyChanges` comment must stop saying cancel and refresh do nothing.

For tests, I would pin down four things. A page built from saved settings shows the same selection as before for each combination of `useTypes`, group name and flag. After selecting a different type and calling `cancelChanges`, `findSelectedType` returns the saved type again. With `useTypes` true, a restore leaves only "default" selected. With the flag off and group "both", a restore leaves nothing selected, and `findSelectedGroupType` still falls back to "default".

@@ -2,7 +2,8 @@
  * Builds a Swing preferences page for choosing which types to use. It offers three group radios
  * (default, user-defined, both) and one radio per Type, split into default and user-created
  * panels. init loads the saved TypeConfigPanelProperties and must run before initComponents,
- * because every create method reads props and typeManager. The group radios and the type radios
+ * because initComponents reads typeManager to build the buttons and props to preselect them. The
+ * same preselection runs again on cancelChanges and refreshView. The group radios and the type radios
  * all join the shared grpRadioSelectTypes group. applyChanges reads the current selection back,
  * stores it in props, saves props through SDMController and passes the result to setUseTypes.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -162,6 +164,9 @@
 		userDefinedTypesConstraints.anchor = GridBagConstraints.NORTH;
 		userDefinedTypesConstraints.insets = new Insets(2,0,2,0);
 		this.actionPanel.add(this.userDefinedTypesPanel, userDefinedTypesConstraints);
+		
+		// Every button now belongs to grpRadioSelectTypes, so the saved selection can be applied.
+		restoreSelection();
 	}
 	//*********************************************************************************
 	//DIALOG HANDLING
@@ -247,13 +252,7 @@
 	    	buttonType.setText(name);
 	    	buttonType.setName(name);
 	    	buttonType.setType(type);
-	    	// A saved type is restored only when the saved mode is "specific type". Its code is
-	    	// compared with equals on Integer values, not by reference.
-	    	if (!props.getUseTypes()){
-	        Log.out("props.getUsedTypeCode()=" + props.getUsedTypeCode() +" type.getTypeCode()=" + type.getTypeCode());
-	        if (props.getUsedTypeCode() != null && (type.getTypeCode()).equals(props.getUsedTypeCode()))
-	        	buttonType.setSelected(true);
-	      }
+	    	// No preselection here; restoreSelection applies the saved type once all buttons exist.
 	    	grpRadioSelectTypes.add(buttonType);
 	    	defaultTypePanel.add(buttonType);
 	    }
@@ -278,11 +277,6 @@
 	    	buttonType.setText(name);
 	    	buttonType.setName(name);
 	    	buttonType.setType(type);
-	    	if (!props.getUseTypes()){
-	        Log.out("props.getUsedTypeCode()=" + props.getUsedTypeCode() +" type.getTypeCode()=" + type.getTypeCode());
-	        if (props.getUsedTypeCode() != null && (type.getTypeCode()).equals(props.getUsedTypeCode()))
-	        	buttonType.setSelected(true);
-	      }
 	    	grpRadioSelectTypes.add(buttonType);
 	    	userDefinedTypePanel.add(buttonType);
 	    }
@@ -294,8 +288,6 @@
   private ButtonGroup createGroupUseTypes(){
   	ButtonGroup buttonGroup = new ButtonGroup();
   	
-    String groupTypeSelected = props.getGroupTypes();
-    Log.out(getClass().getName(), "groupTypeSelected " + groupTypeSelected);
     JRadioButton defaultRadio = new JRadioButton();
   	defaultRadio.setText(res.getString("Default"));
   	defaultRadio.setName("default");
@@ -315,10 +307,7 @@
   		}
   	});
     defaultRadio.setEnabled(true);
-    // The selected state is set before the button is added to the group. ButtonGroup.add keeps the
-    // first selected button it receives and clears later ones. So when useTypes was saved as true,
-    // "default" stays selected even if the saved group is "user" or "both".
-    defaultRadio.setSelected(props.getUseTypes());
+    // Group radios are added unselected; restoreSelection chooses the selected button later.
     buttonGroup.add(defaultRadio);
     grpRadioSelectTypes.add(defaultRadio);
     
@@ -340,10 +329,6 @@
 	// The user and both radios can only be chosen when user-defined types are switched on through
 	// the static TypeManager flag.
 	userDefinedRadio.setEnabled(TypeManager.userDefineTypes);
-    // A disabled button is never preselected, so a saved "user" group shows no group selection
-    // while the flag is off.
-    if (userDefinedRadio.isEnabled() && groupTypeSelected.equals("user"))
-    	userDefinedRadio.setSelected(true);
     buttonGroup.add(userDefinedRadio);
     grpRadioSelectTypes.add(userDefinedRadio);
     
@@ -363,8 +348,6 @@
       }
     });
     bothTypesRadio.setEnabled(TypeManager.userDefineTypes);
-    if (bothTypesRadio.isEnabled() && groupTypeSelected.equals("both"))
-    	bothTypesRadio.setSelected(true);
 		buttonGroup.add(bothTypesRadio);
 		grpRadioSelectTypes.add(bothTypesRadio);
   	
@@ -380,17 +363,64 @@
 	}
 	
 	/**
-	 * The only path that writes settings; cancelChanges and refreshView do nothing, so discarded
-	 * edits just stay in the widgets.
+	 * The only path that writes settings; cancelChanges and refreshView put the saved selection
+	 * back into the widgets, so discarded edits are not kept.
 	 */
 	public void applyChanges() {
 		okButtonActionPerformed();
 	}
 	
 	public void cancelChanges() {
+		restoreSelection();
 	}
 	
 	public void refreshView() {
-	}
+		restoreSelection();
+	}
+
+  //*********************************************************************************
+  //RESTORE SAVED SELECTION
+  /**
+   * Selects the button that matches the saved props, or none. The buttons are checked in the order
+   * they joined grpRadioSelectTypes (default, user, both, then the default types and the user
+   * types in sorted order) and the first match wins. This is what ButtonGroup.add does with
+   * buttons that arrive already selected, so when useTypes was saved as true, "default" stays
+   * selected even if the saved group is "user" or "both", and a matching group radio wins over a
+   * matching type button.
+   */
+  private void restoreSelection() {
+  	grpRadioSelectTypes.clearSelection();
+  	AbstractButton toSelect = null;
+		for (Enumeration buttons = grpRadioSelectTypes.getElements();buttons.hasMoreElements();) {
+			AbstractButton button = (AbstractButton) buttons.nextElement();
+			if (matchesSavedSelection(button)) {
+				toSelect = button;
+				break;
+			}
+		}
+		if (toSelect != null)
+			toSelect.setSelected(true);
+		useTypes = props.getUseTypes();
+		Log.out(getClass().getName(), "restored selection " + (toSelect == null ? "none" : toSelect.getName()));
+  }
+  
+  private boolean matchesSavedSelection(AbstractButton button) {
+  	if (button instanceof JRadioButtonType) {
+  		// A saved type is restored only when the saved mode is "specific type". Its code is
+  		// compared with equals on Integer values, not by reference.
+  		if (props.getUseTypes())
+  			return false;
+  		Type type = ((JRadioButtonType) button).getType();
+      Log.out("props.getUsedTypeCode()=" + props.getUsedTypeCode() +" type.getTypeCode()=" + type.getTypeCode());
+  		return props.getUsedTypeCode() != null && (type.getTypeCode()).equals(props.getUsedTypeCode());
+  	}
+  	if ("default".equals(button.getName()))
+  		return props.getUseTypes();
+    String groupTypeSelected = props.getGroupTypes();
+    Log.out(getClass().getName(), "groupTypeSelected " + groupTypeSelected);
+    // A disabled button is never preselected, so a saved "user" or "both" group shows no group
+    // selection while the flag is off.
+  	return button.isEnabled() && groupTypeSelected.equals(button.getName());
+  }
 
 }
